The city choice screen only works if the city response arrives after both tabs have built their views, and if the screen has never been recreated. A response that comes sooner, or one that arrives after the system has rebuilt the screen, is handed to a tab that has no views to fill. The domestic and overseas lists should always end up in the tabs the user is looking at, in both situations. When the tabs are ready in time, they should be filled immediately and in the same order as today. The city request itself should stay as it is.

The screen creates a DomesticFragment and an AbroadFragment in initData, gives them to the tab layout together with the pager, and sends the city request. When the response arrives, requestSuccess calls abroadFragment.init with the overseas list and later domesticFragment.init with the domestic one. The header comment states the condition plainly: both init methods use the fragment's bound views, so those views must exist by then. Nothing in the code enforces that. It is an assumption about timing, and I see two ways for it to fail.

The first is an early response. Handing fragments to a pager does not create their views on the spot; a support library pager normally does that when it is first measured, which is after initData returns. A network answer usually takes longer than that, so the ordering mostly works by luck. If requestAction ever answers from a cache, or the first layout is slow, init runs against views that are not there and probably ends in a null pointer failure.

The second is recreation, and there luck does not help. When the system rebuilds the activity after a rotation or a killed process, the fragment manager normally restores the old fragments itself. The pager adapter behind the tab layout is probably a FragmentPagerAdapter, which looks up existing fragments by tag before asking for new ones. So the restored pair is on screen, while the fields domesticFragment and abroadFragment point at two fresh objects that are never attached. However late the response is, init goes to the wrong objects. I should still check that BaseActivity passes the saved state to its superclass, since that decides whether anything is restored.

Take a response whose "out" value parses to one area and whose "in" value has a single entry with the initial "A". If it arrives before the first layout, the present code calls abroadFragment.init at once, on a fragment whose getView() is still null; if that throws, the domestic list is never built either. With the new code the one-area list goes into mAreaList with mAreaListPending set, and the one-group list into mCityList with mCityListPending set. Neither init is called yet. After the first layout both flags are still true and both views exist, so each init runs once and its flag drops to false.

For recreation, take the same response with two restored fragments. Today the fields hold the new, unattached pair, and the single area goes to an AbroadFragment nobody sees. In the new code onAttachFragment has already stored the restored pair, because the activity attaches them during its own creation, before initData should run. The null checks in initData then leave the fields alone, mFragments receives the same objects the pager shows, and the area ends up on screen.

I choose onAttachFragment over searching the fragment manager's list or rebuilding the adapter's tag. The tag format is a private detail of the support library, and the fragment list has varied between versions in whether it can be null or contain gaps. The callback is an ordinary public method of the activity and is called for restored and new fragments alike. For a new fragment it just writes back the object the field already holds. Each fragment has its own null check, so if only one of the two were restored, only the other would be created.

For the waiting I need a moment when the views are known to exist. onAttachFragment is too early, because attachment precedes view creation. The fragments could keep the list themselves, but that would place the same holding logic in two classes when the activity is the one that knows a response has arrived. A layout listener on mViewPage fits: the views are created while the pager is measured, and layout follows in the same pass. Since the response is handled on the main thread, it cannot slip in between the two.

Inside the listener I post the hand-over instead of calling init directly. init probably sets adapters on list views, and that requests another layout; a request made in the middle of a layout pass can be lost or trigger a second pass. The listener stays registered, but once both flags are false it costs only two boolean checks. It has to be registered before p_get_city is called, so that even an immediate answer is covered.

In the normal case nothing should look different. showLoadedLists is called right after "out" is parsed and again after "in" is read, so the overseas tab is still filled first, and it is filled even if reading "in" throws a JSONException afterwards. I use separate flags instead of treating a null list as nothing waiting, because Gson returns null for an empty string. Today that null is passed to abroadFragment.init, and this keeps passing it once the view is there.

One side effect is that a response arriving after the fragments' views are destroyed is no longer pushed into them, because getView() is null and the list simply stays pending. The merchant form that starts this screen for a result is unaffected: the class, its intent and the request all stay the same. The header comment, however, says init is called only from requestSuccess, which stops being true, so it has to describe the holding and the reuse.

A test should pin down three things. With a response delivered before the first layout, neither init is called until the pager has been laid out, and then each is called exactly once. With a response delivered after layout, both are called before requestSuccess returns, overseas first. And after recreating the activity, the fragments that receive the lists are the very instances the fragment manager holds, with no second pair created.

@@ -2,12 +2,14 @@
  * Hosts two tabs, domestic and overseas, each holding a fragment, and loads both lists with one
  * city request. On success, the "out" data is mapped with Gson into area groups for
  * AbroadFragment, and the "in" array is walked by hand into letter groups of cities for
- * DomesticFragment. Both fragments' init methods are called only from requestSuccess, and each
- * uses the fragment's bound views, so those views must exist by then.
+ * DomesticFragment. Both fragments' init methods use the fragment's bound views, so a loaded list
+ * is held here until its fragment has a view. When the activity is recreated, the fragments
+ * restored by the fragment manager are the ones on screen, so they are used instead of new ones.
  */
 package com.jaltara.yumingshi.ui.activity.citychoice;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -48,18 +50,46 @@
      */
     private String[] mTitles = {"国内", "国际/港澳台"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The fragments on screen. onAttachFragment may set them before initData runs.
     private DomesticFragment domesticFragment;
     private AbroadFragment abroadFragment;
+    // A loaded list is waiting for its fragment's view as long as its flag is set.
+    private ArrayList<AreaListBean> mAreaList;
+    private boolean mAreaListPending;
+    private ArrayList<CityListBean> mCityList;
+    private boolean mCityListPending;
 
 
     @Override
     public void initData() {
-        domesticFragment = new DomesticFragment();
-        abroadFragment = new AbroadFragment();
+        // Restored fragments are already attached here and must not be replaced.
+        if (domesticFragment == null) {
+            domesticFragment = new DomesticFragment();
+        }
+        if (abroadFragment == null) {
+            abroadFragment = new AbroadFragment();
+        }
         mFragments.add(domesticFragment);
         mFragments.add(abroadFragment);
         mTab.setViewPager(mViewPage, mTitles, this, mFragments);
         mTab.setCurrentTab(0);
+        // The pager creates the fragments' views while it is measured, which can be after the
+        // response has arrived, so a waiting list is handed over once the pager is laid out.
+        mViewPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAreaListPending || mCityListPending) {
+                    // Filling a list can request a new layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedLists();
+                        }
+                    });
+                }
+            }
+        });
         // Only this one request is issued, so requestSuccess does not check what.
         requestHandleArrayList.add(requestAction.p_get_city(this));
     }
@@ -68,10 +98,11 @@
     public void requestSuccess(int what, JSONObject object, int loadingType) throws JSONException {
         super.requestSuccess(what, object, loadingType);
         // "out" is read as a JSON string and parsed as a list of AreaListBean.
-        ArrayList<AreaListBean> areaList = new Gson().fromJson(JSONUtlis.getString(object, "out"),
+        mAreaList = new Gson().fromJson(JSONUtlis.getString(object, "out"),
                 new TypeToken<List<AreaListBean>>() {
                 }.getType());
-        abroadFragment.init(areaList);
+        mAreaListPending = true;
+        showLoadedLists();
 
         ArrayList<CityListBean> cityListBeans = new ArrayList<>();
         JSONArray jsonArray = JSONUtlis.getJSONArray(object, "in");
@@ -89,7 +120,36 @@
             CityListBean cityListBean = new CityListBean(initial, cityBeans);
             cityListBeans.add(cityListBean);
         }
-        domesticFragment.init(cityListBeans);
+        mCityList = cityListBeans;
+        mCityListPending = true;
+        showLoadedLists();
+    }
+
+    /**
+     * Called for new fragments and for those restored after the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DomesticFragment) {
+            domesticFragment = (DomesticFragment) fragment;
+        } else if (fragment instanceof AbroadFragment) {
+            abroadFragment = (AbroadFragment) fragment;
+        }
+    }
+
+    /**
+     * Hands each waiting list to its fragment, or leaves it waiting if the fragment has no view.
+     */
+    private void showLoadedLists() {
+        if (mAreaListPending && abroadFragment.getView() != null) {
+            mAreaListPending = false;
+            abroadFragment.init(mAreaList);
+        }
+        if (mCityListPending && domesticFragment.getView() != null) {
+            mCityListPending = false;
+            domesticFragment.init(mCityList);
+        }
     }
 
 
